The result model behind the income-tax result screen can only be filled, never emptied. If the same result object is reused for a second calculation, any figure the new calculation does not set keeps the previous run's value on screen. The only way to blank everything today is nineteen separate setter calls, each of which refreshes the bound views on its own. Callers need a single, obvious way to return every result figure to the empty state and have the bound views redraw once afterwards. The existing getters, setters and per-field notifications must keep working exactly as they do now.

ZenlaLinResultModel extends BaseObservable and holds nineteen public String fields. Seven are summary figures, from paidWages through unitPaymentAmount. The other twelve are person/company pairs for six schemes. Each field has a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with that field's BR id. The class comment says every field starts null and stays so until a setter or a direct write fills it. Nothing in the class ever moves a field back to null.

That is the gap. The header comment says no method derives one value from another, so whatever computes the results must set each one itself. Suppose a second calculation is run against the same object and leaves, say, companyBirth or individualIncomeTax unset. Those fields keep the old text and the screen shows a mix of two runs. A caller can avoid that by calling all nineteen setters with null. That is easy to get wrong when a field is added later, and it fires nineteen property-changed callbacks in a row. Writing the public fields directly is quieter but skips notification entirely, so the views keep showing stale text.

I want one public method, clearResults, that sets all nineteen fields to null and then calls notifyChange once. notifyChange is BaseObservable's own method. It signals that every property may have changed, so each bound expression is re-read. The binding class that consumes this model pulls every getter, from getPersonProvidentFund through getPersonBirth, into its local values. It will therefore pick up all the nulls in one pass rather than being woken nineteen times.

Routing the reset through the existing setters would look more consistent with the rest of the class, but it buys nothing. Each setter exists so a single changed value triggers its own BR id. For a bulk reset, one all-properties notification is the correct signal and the cheaper one. Assigning the fields directly inside the method is safe here because the method itself takes care of notifying afterwards. That answers the header's warning about direct writes. I also considered a separate reset for only the scheme pairs. No caller has that need, and the summary totals are just as likely to go stale, so one method covering everything is the smaller and clearer feature.

An example shows the difference. A caller first does setPaidWages("8000") and setCompanyBirth("64.00"). Today, if the next run sets only paidWages to "9000", getCompanyBirth still returns "64.00". With the new method, calling clearResults before the second run makes getPaidWages and getCompanyBirth both return null. After setPaidWages("9000"), getCompanyBirth stays null, and a null String bound to a text attribute probably renders as empty text.

Edge cases are few. Calling clearResults on a fresh object is harmless: every field is already null, and the single notification just makes views re-read nulls. Calling it twice in a row is equally harmless. No field keeps a default, so the reset state matches the initial state the class comment describes. The individual setters are untouched, including setIndividualIncomeTax's documented behaviour of storing and notifying a null. Existing callers keep getting exactly what they get today. The result activity currently constructs a new model each time, and that stays valid.

The comments need to stay true. The class javadoc promises fields stay null until filled. I extend it to say that clearResults returns every field to null, and the header gains a sentence about the one-step reset and its single notification. The other comments remain correct. Setting one scheme value still leaves its partner unchanged, and the totals are still independent of the scheme fields.

A test should pin two things. First, after filling every field through its setter and calling clearResults, all nineteen getters return null. Second, a registered Observable.OnPropertyChangedCallback receives exactly one call during clearResults, with BR._all as the property id, rather than one call per field. A third check should confirm that a later setter call still notifies with its specific BR id as before.

@@ -5,6 +5,8 @@
  * a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with
  * its BR id, so bound views refresh on each set. No method derives one value from another;
  * whatever computes them must set each one. Writing the public fields directly skips notification.
+ * clearResults empties every field at once and refreshes all bound views with a single
+ * notification, so a reused model never shows figures left over from an earlier calculation.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -14,7 +16,8 @@
 import app.BR;
 
 /**
- * All fields start null and stay so until a setter or direct write fills them.
+ * All fields start null and stay so until a setter or direct write fills them; clearResults
+ * returns every field to that initial null state.
  */
 public class ZenlaLinResultModel extends BaseObservable {
 
@@ -263,5 +266,33 @@
         notifyPropertyChanged(BR.unitPaymentAmount);
     }
 
+    /**
+     * Returns every summary and per-scheme field to null, then calls notifyChange once so bound
+     * views re-read all properties in one pass instead of receiving one notification per field.
+     * Call this before filling the model for a new calculation when the same instance is reused.
+     */
+    public void clearResults() {
+        paidWages = null;
+        preTaxWages = null;
+        personalAccumulationFund = null;
+        personalSocialSecurity = null;
+        individualIncomeTax = null;
+        individualPaymentAmount = null;
+        unitPaymentAmount = null;
+        personPension = null;
+        companyPension = null;
+        personUnemployment = null;
+        companyUnemployment = null;
+        personInjuryOnTheJob = null;
+        companyInjuryOnTheJob = null;
+        personBirth = null;
+        companyBirth = null;
+        personProvidentFund = null;
+        companyProvidentFund = null;
+        personMedical = null;
+        companyMedical = null;
+        notifyChange();
+    }
+
     public static void platformAdjust22(int i) {}
 }
